The group engine treats any formula that merely starts with sum, max, min, count or avg as an aggregate. So formulas such as "summary({x})", "sumif(...)" or "maxValue(x)" get registered as aggregates by mistake. Only a formula whose function name is exactly one of those five should count.

In formulaPreprocess every cell's generate format is tested with startsWith against the five aggregate names, plus a check that a "(" appears after the first character. A prefix test cannot tell a function name apart from a longer name that happens to begin the same way. "sum({x})" registers correctly, but so does "summary({x})", and so do "sumif({a},1)" and "maxValue({y})". Each of these is handed to machine.add under the group stage byte as if it were an aggregate. The nearby comment even names "summary" as something that does not register. That only holds because its example has no parenthesis.

The fix is to compare the whole function name, meaning the text before the first "(", against the known aggregate names. I keep those names in one static array next to the other static configuration and do the test in a small static helper, so formulaPreprocess only asks one question. I do not switch to a set or a regular expression. A plain array and a loop need no new imports and read like the rest of the class.

I keep what registers today as far as it is legitimate. The check still needs a non-blank formula and a "(" after position 0. It still starts from startsWith, so a formula with leading spaces stays unregistered as before. Whitespace between the name and the parenthesis is still allowed: "count ({x})" registered under the old prefix test and still does, because I only require that the text between the name and the first "(" trims to empty. Since none of the names contains "(", the first "(" can never come before the end of a matching name, and the substring is safe. Upper-case names were never accepted and stay that way. The comment above the check has to be reworded so it describes an exact name match.

A test should pin the examples. "sum({x})" and "avg ({x})" register under both the old and the new check. "summary({x})" and "maxValue({y})" register under the old check but not the new one. "summary" without a parenthesis registers under neither.

@@ -37,6 +37,8 @@
 	// 按分页标识选择构建器
 	private static final Map<Byte, GroupProcessBuilder> GROUP_PROCESS_BUILDER_MAP = new HashMap<>();
 	private static final int PROCESSCONTRAL_STOP = 3;
+	// 聚合公式的函数名
+	private static final String[] AGGREGATE_FUNCTIONS = { "sum", "max", "min", "count", "avg" };
 	static {
 		// The page flag picks the builder; flags not listed here are rejected in buildReport.
 		GROUP_PROCESS_BUILDER_MAP.put(Group.PAGE_FLAG_WEBSPLITPAGE, new GroupProcessBuilderPagination());
@@ -73,19 +75,31 @@
 		}
 	}
 
+	// 判断是否为聚合公式：函数名须与聚合函数名完全一致，之后只能是空白和 "("
+	private static boolean isAggregateFormula(String formula) {
+		if (!StringUtil.isNotBlank(formula)) {
+			return false;
+		}
+		int paren = formula.indexOf('(');
+		if (paren <= 0) {
+			return false;
+		}
+		for (String fn : AGGREGATE_FUNCTIONS) {
+			if (formula.startsWith(fn) && formula.substring(fn.length(), paren).trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 公式预处理：登记区域内的聚合公式
 	private void formulaPreprocess(DataMetaable dm, int[] area, Machine machine, byte b) {
 		for (int r = area[0]; r <= area[2]; r++) {
 			for (int c = area[1]; c <= area[3]; c++) {
 				String formula = dm.getRowColumn(r, c).getGenerateFormat();
-				// The check is by prefix and needs "(" after the first character, e.g. "sum({x})"
-				// registers but "summary" does not.
-				if (StringUtil.isNotBlank(formula) && formula.indexOf('(') > 0
-						&& (formula.startsWith("sum")
-								|| formula.startsWith("max")
-								|| formula.startsWith("min")
-								|| formula.startsWith("count")
-								|| formula.startsWith("avg"))) {
+				// The function name before "(" must match exactly, e.g. "sum({x})" registers but
+				// "summary({x})" does not.
+				if (isAggregateFormula(formula)) {
 					// The formula is registered with a null value until a result is set.
 					machine.add(b, formula);
 				}
